Callers that want raw bytes from this iterator must go through `next`, which boxes every byte as a `Byte`. The only primitive read, `nextByte`, works just for byte-array holders. For any other source it casts the source to the wrong type and fails. I want `nextByte` to return the next byte as a primitive for every supported source. Exhausted sources should behave the way `next` does for them. Byte-array holders should keep exactly their current behaviour. This lets byte-by-byte consumers avoid an allocation-prone boxed call per byte, whatever the underlying source is.

Today `nextByte` is a public method with a single body. It casts `this.source` to `ByteArrayHolder` and reads `bytes[this.index++]`. If the array access goes out of bounds, it passes the message to `Preconditions2.reportError` and returns 0. Its own comment says it is used only for kind 1, and `next` calls it only from its `case 1` branch. Nothing stops a caller from invoking `nextByte` directly, though. For any other kind it then fails on the cast.

Java evaluates the array reference before the index expression. So the `ClassCastException` happens before `this.index++` runs, and the position is left alone. The practical result is that a primitive read exists but is limited to one of the five source kinds. Everyone else has to take the `Object` from `next` and unbox it.

That gap is odd, because `next` already contains everything a primitive read needs for every kind. For kinds 0, 2, 3 and the default, it reads `index` into `current`. It checks `current < size`, advances `index`, and calls `byteAt(current)` on the cast source. When exhausted it calls `IconErrors.throwNoSuchElement()`. The only part that forces boxing is that `next` stores the result in a `Byte value` and returns `Object`.

The `byteAt` results are assigned to a `Byte` there. That means they are either `byte` or `Byte`, so returning them from a `byte` method compiles either way.

My plan is to make `nextByte` dispatch on `kind` in the same shape as `next`, with one branch per kind and the default branch covering kind 4. For kinds 0, 2, 3 and the default, I copy the exact bounds logic of `next`. Each checks `current < this.size`, sets `this.index = current + 1`, and returns the cast source's `byteAt(current)`.

When the check fails, those branches break out of the switch. A single tail then calls `IconErrors.throwNoSuchElement()` and returns 0 in case that call ever returns. The position is untouched on exhaustion, which matches the guarantee the comment in `next` spells out.

Kind 1 keeps its current body verbatim inside its case: the post-increment, the array's own bounds check, the `reportError` call and the 0 fallback. `next` still reaches it through `case 1`, so nothing about kind 1 iteration changes.

I considered the opposite direction, which is to rewrite `next` so that every kind delegates to `nextByte` and boxes the result. That would collapse the duplication, but it changes an observable outcome. On exhaustion, `next` currently returns `null` if `throwNoSuchElement` returns, whereas a delegating version would hand back a boxed 0. I am not asked to change `next`, so I leave it exactly as it is and accept some parallel code in `nextByte`.

I also considered a separate method name for the all-kinds primitive read. But `nextByte` is already the public primitive read with the obvious name. Widening it from one kind to all five is compatible: anything that worked before still works identically, and the only calls that change are ones that used to throw `ClassCastException`.

Here is an example with a kind 0 source, a `ByteList` holding bytes 5 and 7, so `size` is 2. Today, calling `nextByte` on it probably throws `ClassCastException` straight away, since a `ByteList` is presumably not a `ByteArrayHolder`, and `index` stays 0. Afterwards, the first call returns 5 with `index` at 1, and the second returns 7 with `index` at 2. The third reaches `IconErrors.throwNoSuchElement()` with `index` still 2, just as a third `next` would.

For a kind 1 holder with a two-byte array, the third call still raises and catches the array exception internally. It reports the message, returns 0 and leaves `index` at 3, exactly as now.

Mixing `next` and `nextByte` on one iterator works because both advance the same `index` field and, for each kind, apply the same bounds check: `size` captured at construction for kinds 0, 2, 3 and the default, and the array's own bounds for kind 1, where `next` delegates to `nextByte`. A caller can interleave them and see one continuous sequence.

`hasNext` needs no change. It already compares `index` with `size` for every kind, so it answers correctly whichever read method consumed the previous bytes. `remove` is unaffected.

Three comments become stale and need mending. The header comment says only that `next` dispatches on the kind code and boxes. It should also say that `nextByte` reads the same byte as a primitive. The `index` field comment says only `next` advances the position, "directly or through nextByte". Since `nextByte` is now a first-class read for every kind, it should name both. The `nextByte` doc comment says it is used only for kind 1. It has to describe the kind 1 array-bounds behaviour and the size-checked behaviour of the other kinds separately. The comment on `next`'s `case 1` stays true, since that path still bounds-checks through the array.

A test should cover each non-array kind. It should pin down that `nextByte` returns the same values in the same order as `next`. It should also check that after the last byte, `index` equals `size` and the exhausted call goes through `throwNoSuchElement` without moving `index`.

A second test should alternate `next` and `nextByte` on a three-byte source and check the combined sequence and `hasNext` after each step. A third should confirm that the kind 1 past-the-end case still returns 0 and still increments `index`, so that the unchanged branch is locked in.

@@ -2,8 +2,9 @@
  * Walks one of five kinds of byte source by position, from index 0 up to a size fixed at
  * construction. Each constructor records a kind code: 0 ByteList, 1 ByteArrayHolder, 2
  * ByteString2, 3 ByteBufferSource, 4 ByteSequence. next dispatches on that code to cast the source
- * and read one byte, boxed as a Byte. hasNext compares the shared index with size for every kind,
- * and remove always throws.
+ * and read one byte, boxed as a Byte; nextByte dispatches the same way and returns the byte as a
+ * primitive for every kind. hasNext compares the shared index with size for every kind, and remove
+ * always throws.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
     public final int kind;
     public final Iterable source;
     /**
-     * Position of the next byte to return. Only next advances it, directly or through nextByte,
-     * and nothing resets it.
+     * Position of the next byte to return. Only next and nextByte advance it (next does so for
+     * kind 1 through nextByte), and nothing resets it.
      */
     public int index;
     /**
@@ -66,18 +67,58 @@
     }
 
     /**
-     * Used only for kind 1, since it casts the source to ByteArrayHolder. It relies on the array's
-     * own bounds check. Because the post-increment runs before the access, index grows even when
-     * the read fails. Reading past the end then passes the exception message to
-     * Preconditions2.reportError and, if that returns, yields 0.
+     * Reads the next byte as a primitive, without boxing, for every kind. For kind 1 it relies on
+     * the array's own bounds check. Because the post-increment runs before the access, index grows
+     * even when the read fails. Reading past the end then passes the exception message to
+     * Preconditions2.reportError and, if that returns, yields 0. The other kinds check index
+     * against size first, as next does, leave index unchanged when exhausted and reach
+     * IconErrors.throwNoSuchElement, yielding 0 if that returns.
      */
     public byte nextByte() {
-        try {
-            return ((ByteArrayHolder) this.source).bytes[this.index++];
-        } catch (ArrayIndexOutOfBoundsException e) {
-            Preconditions2.reportError(e.getMessage());
-            return 0;
-        }
+        switch (this.kind) {
+            case 0: {
+                int current = this.index;
+                if (current < this.size) {
+                    this.index = current + 1;
+                    return ((ByteList) this.source).byteAt(current);
+                }
+                break;
+            }
+            case 1: {
+                try {
+                    return ((ByteArrayHolder) this.source).bytes[this.index++];
+                } catch (ArrayIndexOutOfBoundsException e) {
+                    Preconditions2.reportError(e.getMessage());
+                    return 0;
+                }
+            }
+            case 2: {
+                int current = this.index;
+                if (current < this.size) {
+                    this.index = current + 1;
+                    return ((ByteString2) this.source).byteAt(current);
+                }
+                break;
+            }
+            case 3: {
+                int current = this.index;
+                if (current < this.size) {
+                    this.index = current + 1;
+                    return ((ByteBufferSource) this.source).byteAt(current);
+                }
+                break;
+            }
+            default: {
+                int current = this.index;
+                if (current < this.size) {
+                    this.index = current + 1;
+                    return ((ByteSequence) this.source).byteAt(current);
+                }
+                break;
+            }
+        }
+        IconErrors.throwNoSuchElement();
+        return 0;
     }
 
     @Override
